UploadMetadata can describe only one destination for a new document. A user who wants the same file in two folders, or in a collection and a folder, has to upload it once per destination, although the JSON already holds the destination ids in an array. It should be possible to give several destinations for one upload and have all of them appear in the metadata. Ids of the same type should be listed together, in the given order and without repeats. Callers that pass one destination or none must get the same JSON as today.

UploadMetadata takes one nullable Pair of destination type and id. If the pair is there, createWith delegates to DocumentUploadMetadata, which writes an "actions" object. If it is null, only filename and size go into the result. The destination step looks up the node key for the type, 9 for "add-to-collection" and 10 for "add-to-folder", and puts a fresh JSONArray with exactly one id under that key. So the format has room for several ids, but the constructor has no way to accept them.

The need follows from that shape. To place a file in folders "f1" and "f2" today, a caller must build two UploadMetadata objects and probably send the file twice, which likely also leaves two separate documents. Calling the present step repeatedly would not help either, because parent.put replaces the value under an existing key, so the second folder would overwrite the first.

I make a list of pairs the primary constructor parameter of both UploadMetadata and DocumentUploadMetadata, and keep the single-pair form as a secondary constructor in each. The alternative is to keep uploadPair and add a second parameter for extra destinations. That would split one concept over two parameters and raise the question of what extra destinations mean when the first pair is null. With one list there is a single rule: if it has entries, this is a new document, and if it is empty, it is a new version.

Existing callers matter most here. DocumentUploadsModelKt calls UploadMetadata(scope) in one place and UploadMetadata() in another, and UploadFilesActivity constructs one as well. The secondary constructor keeps the parameter name uploadPair, its nullable type and its null default, so positional, named and empty calls all still resolve. listOfNotNull turns a null pair into an empty list, which leads to the same version metadata as before. Pair and List are unrelated types, so the two constructors cannot be confused, and a literal null fits only the pair form.

For the JSON itself, the destination step now goes through all pairs. For each known type it fetches the array already stored under the node key with optJSONArray, or starts a new one, appends the id and puts the array back. Grouping by type therefore happens in the parent object itself, and I need no intermediate map. The step still returns the parent it was given, which the chain in createWith relies on when it passes the object on to the tags step.

Take the single pair 10 to "f1" without tags. The present lines give {"add-to-folder":["f1"]} as the "actions" object, and the new lines give the same, since the loop runs once and begins with an empty array. Now take the list 10 to "f1", 9 to "c1", 10 to "f2". The present constructor cannot accept it. The new lines give "add-to-folder" with ["f1","f2"] and "add-to-collection" with ["c1"], all in one "actions" object.

Repeated destinations are easy to produce when a caller merges a current folder with a user's selection, so I apply distinct to the pairs before the loop. It keeps the first occurrence and the order. Because it compares whole pairs, a collection and a folder that happen to share an id both survive. I do not touch tags in the same way: they keep their present treatment, and changing it would alter the output for existing callers.

Two edge cases stay as they are by intention. A type other than 9 or 10 adds no destination key, now judged per pair, so one unknown type in a list does not suppress the known ones beside it. An empty list behaves like a missing pair, which means that tags are dropped. That could surprise someone who passes an empty selection together with tags, so the comment in createWith and the class documentation both say what an empty list means.

Tests should pin the compatible cases first: no argument, a null pair, and one pair of each type must yield the JSON they yield now. After that come two folders in order, a mixed list, a repeated pair that appears once, and an unknown type next to a known one. An empty list should produce no "actions" key. Whether the server accepts more than one id per key, or both keys in one upload, still has to be checked before a screen offers it; the array format suggests that it probably does.

@@ -3,26 +3,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UploadMetadata(private val uploadPair: Pair<Int,String>? = null) {
+/**
+ * Builds the metadata JSON that describes an upload.
+ * @param uploadPairs the destinations of a new document, as pairs of destination type and id.
+ * If there are none, the metadata describes a new version of a document.
+ */
+class UploadMetadata(private val uploadPairs: List<Pair<Int, String>>) {
+
+    constructor(uploadPair: Pair<Int, String>? = null) : this(listOfNotNull(uploadPair))
 
     fun createWith(fileName: String, tags: List<String> = emptyList(), size: Long): JSONObject {
-        // With a destination pair, the result carries an "actions" object. Without one, tags are
-        // dropped and only filename and size are sent.
-        uploadPair?.let {
-            return DocumentUploadMetadata(it).createWith(fileName, tags, size)
+        // With at least one destination, the result carries an "actions" object. Without any, tags
+        // are dropped and only filename and size are sent.
+        if (uploadPairs.isNotEmpty()) {
+            return DocumentUploadMetadata(uploadPairs).createWith(fileName, tags, size)
         }
         return DocumentVersionUploadMetadata().createWith(fileName, size)
     }
 
     class DocumentUploadMetadata(
-        private val uploadPair: Pair<Int, String>
+        private val uploadPairs: List<Pair<Int, String>>
     ) {
+
+        constructor(uploadPair: Pair<Int, String>) : this(listOf(uploadPair))
+
         fun createWith(fileName: String, tags: List<String>, size: Long): JSONObject {
             val documentObject = JSONObject().put("filename", fileName).put("size", size)
             // Each step returns the object it was given, so the chain yields one "actions" object,
             // possibly empty, e.g. {"add-to-folder":["id"],"add-tag":["a","b"]}.
             val actionsObject = JSONObject().let {
-                accumulateUploadDestination(it)
+                accumulateUploadDestinations(it)
             }.let {
                 val nodeKey = "add-tag"
                 accumulateTags(it, nodeKey, tags)
@@ -35,19 +45,21 @@
             return JSONObject().accumulate("metadata", metadataObject)
         }
 
-        private fun accumulateUploadDestination(parent: JSONObject): JSONObject {
-            val (addingLocationResId, nodeIdentifier) =
-                uploadPair
+        private fun accumulateUploadDestinations(parent: JSONObject): JSONObject {
             // Maps the upload destination type to the node key holding the destination ids.
-            val newNodeKey = mapOf(
+            val nodeKeys = mapOf(
                 9 to "add-to-collection",
-                10 to "add-to-folder").get(addingLocationResId)
-            // Types other than 9 and 10 add no destination key and leave the object unchanged.
-            return if (newNodeKey == null) {
-                parent
-            } else {
-                parent.put(newNodeKey, JSONArray().put(nodeIdentifier))
+                10 to "add-to-folder")
+            // Destinations of the same type share one array, in the given order and without
+            // repeats. Types other than 9 and 10 add no destination key.
+            uploadPairs.distinct().forEach { (addingLocationResId, nodeIdentifier) ->
+                val nodeKey = nodeKeys[addingLocationResId]
+                if (nodeKey != null) {
+                    val nodeIdentifiers = parent.optJSONArray(nodeKey) ?: JSONArray()
+                    parent.put(nodeKey, nodeIdentifiers.put(nodeIdentifier))
+                }
             }
+            return parent
         }
 
         /**
